When several clients talk to the HTTP queue server at once, its log is hard to use. The per-request debug messages ("reading msg", "read msg", "sending response ") do not say which connection they belong to, so lines from different worker threads cannot be told apart. The log never shows which URL was requested, whether the connection stays open, or which response went back. Input drained before closing is thrown away without any trace, even when it was a whole unanswered request. Errors give only the exception message. Every message should identify the client and the request, and discarded input should show up in the log.

Each accepted socket goes to processRequest on one of the worker threads from ThreadedSocketServer, and several connections are handled at once. Only the first debug line, "processing request from " followed by the address and port, says who the client is. After that come "reading msg", "read msg", "sending response " and "client data processing ended.", and none of them carries anything that ties it to a connection. With two threads busy, these lines interleave, and a reader cannot match a "sending response " to the request it answers.

The messages also leave out the facts that matter. The server works out the request URL in reqURL, decides from persistence and HTTPHelper.shouldClose whether to keep the connection, and picks one of three prebuilt responses. The log records none of this. A request refused because no handler is set gets tpl_no_handler, a 500, and there is no log line for it at all. Someone reading the log would only know the client got an error page.

The drain at the end is quiet by design. It sets the read timeout to response_wait_delay and reads until end of stream, and the SocketException and InterruptedIOException catches are both empty. That is fine as control flow, but any bytes read there are dropped, and they may be a pipelined request the server never answered. Today nothing shows that this happened or how the drain ended.

The error paths are thin as well. The parser-exception catch logs pexc.getMessage() alone. The outer catch logs exc.getMessage() alone, and that catch is where an exception from request_handler.processRequest lands, because the handler call has no catch of its own. So a failing handler leaves a stack trace with no client, no request count and no URL.

My plan is to build one peer string at the start of the method from s.getInetAddress() and s.getPort(), the same expression the first debug line already prints, and put it at the front of every message. I also keep a per-connection count, served, which goes up after each successful parse. Together they let any line be pinned to a connection and to a request on it. I chose a plain prefix over the log4j NDC or MDC because nothing else in the file uses them. Pushing and popping context would also add a cleanup duty to every return path, and this method has several early returns inside nested try blocks. A local string cannot leak into the next connection on the same worker thread.

To name the response, I add a small package-private helper, describeResponse. It compares the response by reference with tpl_ok, tpl_no_handler and tpl_parser_exc and returns "200 Ok", "500 No Data Handler" or "500 Parser Exception". The three templates are the only responses the method ever assigns, so a reference check is exact, and I don't need to know the getters of HTTPResponse. The helper returns "no response" for null, so the debug line can never be the thing that throws. It reads nothing mutable, so calling it inside the synchronized(df) block is safe.

After the keep-alive decision I log the resolved URL and whether the connection will close after the response. In the handler branch I log at debug level that the message was handed over, after processRequest returns and next to resp = tpl_ok. The no-handler branch gets braces and a warn line with peer, message number and URL before resp = tpl_no_handler. I use warn there because the client gets a 500 and the message is lost, which an operator should see without debug logging on.

The parser-exception message gains the peer and the number of messages read so far. HTTPParserException is also thrown when the Host-prefixed URL is malformed, after served has already gone up, so I word it as the count read, not "the failing request number". The InterruptedIOException message gains the peer. When req is null, there is now a debug line saying the connection is closing because it timed out before any request was read. The bare catch around the early s.close() calls now logs the close error at debug level before it returns, so control flow stays the same.

In the drain, I count the bytes the loop consumes and record in a local how the drain ended: end of stream, a socket error with its message, or no data within response_wait_delay ms. Socket.setSoTimeout takes milliseconds, so that wording is correct. If any bytes were discarded, I log a warn with the count and the reason. If none were, I log a debug line. The loop still runs until read returns -1 or an exception ends it, and os.close() and s.close() still follow in the same order. The closing debug line now reports how many requests the connection served.

The outer catch now logs the peer, the served count and the last reqURL along with the exception. reqURL is declared before the try, so it is in scope there. It may be null if the failure came before the first URL was resolved, and string concatenation prints that as "null" without trouble. A failure while closing the socket in that catch is now logged at debug level instead of vanishing.

Most debug messages that build a string are guarded by logger.isDebugEnabled(), so production runs with debug off don't pay for that concatenation on each request. The warn and error lines are not guarded, since they are rare and meant to be seen. req.size() is now called twice for a read request when debug is enabled, once for the log and once for rx_inc. It is probably a plain getter, but that still has to be checked. If it is not cheap, the value belongs in a local.

An example: one request with persistence off, from a client the log prints as /10.0.0.5:51234. Today the output is "processing request from /10.0.0.5:51234", then "reading msg", "read msg", "sending response " and "client data processing ended.". With the change the first line also gives persistence=false and the two buffer sizes. It is followed by "/10.0.0.5:51234 reading msg #1", "read msg #1 size=" with the size, the URL with "closing after response", "sending response 200 Ok (close)", "drain ended: end of stream" once the client hangs up, and "client data processing ended after 1 request(s).", each with the peer in front. Second case: the same client sends two requests back to back with persistence off. The second request's bytes are read by the drain. Today that leaves no trace. With the change a warn line reports how many bytes were discarded and why the drain stopped.

Nothing here changes what the server sends or when it closes. The constructor, the templates and the protocol are untouched, so both HTTPQueueConnection and the tests that build an HTTPServer with a handler, a queue, persistence false, 1000, 4096, 4096 and 2 behave as before. A test should pin down describeResponse on each template and on null. It should also attach a log4j appender and check that a second request sent on a non-persistent connection gives the discarded-bytes warning, and that a null handler gives the no-handler warning with the request URL.

@@ -102,15 +102,37 @@
 	}
 
 	/**
+	 * Names the prebuilt response that is about to be sent, for log messages.
+	 */
+	String describeResponse(HTTPResponse r)
+	{
+		if(r==null)
+			return "no response";
+		if(r==tpl_ok)
+			return "200 Ok";
+		if(r==tpl_no_handler)
+			return "500 No Data Handler";
+		if(r==tpl_parser_exc)
+			return "500 Parser Exception";
+		return "unknown response";
+	}
+
+	/**
 	 * Runs once per accepted socket and closes it before returning, whether the client closed,
 	 * parsing failed or an exception escaped.
 	 */
 	public void processRequest(Socket s)
 	{
 		boolean processing_exit = false;
+		// Identifies the connection in every message, since worker threads log interleaved.
+		String peer = s.getInetAddress()+":"+s.getPort();
+		int served = 0;
 		
-		logger.debug("processing request from "+
-			s.getInetAddress()+":"+s.getPort());
+		if(logger.isDebugEnabled())
+			logger.debug("processing request from "+peer+
+				" persistence="+persistence+
+				" input_buf_size="+input_buf_size+
+				" output_buf_size="+output_buf_size);
 		
 
 		URL reqURL = null;
@@ -146,15 +168,23 @@
 			{
 				try
 				{
-					logger.debug("reading msg");
+					if(logger.isDebugEnabled())
+						logger.debug(peer+" reading msg #"+(served+1));
 					req = (HTTPRequest) parser.parse(is);
 					if(req==null)
 					{
-						logger.debug("connection closed by remote host");
+						logger.debug(peer+" connection closed by remote host after "+
+							served+" request(s)");
 						try{ s.close();return;}
-						catch(Exception exc){return;}
-					}
-					logger.debug("read msg");
+						catch(Exception exc)
+						{
+							logger.debug(peer+" error closing socket", exc);
+							return;
+						}
+					}
+					served++;
+					if(logger.isDebugEnabled())
+						logger.debug(peer+" read msg #"+served+" size="+req.size());
 					rx_inc(req.size());
 			
 					String host;
@@ -187,6 +217,9 @@
 					{
 						processing_exit = true;
 					}
+					if(logger.isDebugEnabled())
+						logger.debug(peer+" msg #"+served+" url="+reqURL+
+							(processing_exit?" closing after response":" keeping connection alive"));
 					
 					if(request_handler!=null)
 					{
@@ -201,25 +234,37 @@
 							)
 						);
 						resp = tpl_ok;
+						if(logger.isDebugEnabled())
+							logger.debug(peer+" msg #"+served+" handed to data handler");
 					}
 					else
+					{
+						logger.warn(peer+" msg #"+served+" url="+reqURL+
+							" dropped: no data handler defined");
 						resp = tpl_no_handler;
+					}
 				}
 				catch(HTTPParserException pexc)
 				{	
 					// A parse error always ends the connection once the 500 response has been
 					// sent.
 					processing_exit = true;
-					logger.error(pexc.getMessage(), pexc);
+					logger.error(peer+" parse error with "+served+
+						" msg(s) read on connection: "+pexc.getMessage(), pexc);
 					resp = tpl_parser_exc;
 				}
 				catch(InterruptedIOException iexc)
 				{
-					logger.error(iexc.getMessage()+" req="+req,iexc);
+					logger.error(peer+" "+iexc.getMessage()+" req="+req,iexc);
 					if(req==null)
 					{
+						logger.debug(peer+" closing: timed out before any request was read");
 						try{ s.close();return;}
-						catch(Exception exc){return;}
+						catch(Exception exc)
+						{
+							logger.debug(peer+" error closing socket", exc);
+							return;
+						}
 					}
 				}
 					
@@ -232,32 +277,50 @@
 					else
 						HTTPHelper.setKeepAlive(resp,req);
 					resp.setHeader("Date",df.format(new Date()));
-					logger.debug("sending response ");
+					if(logger.isDebugEnabled())
+						logger.debug(peer+" sending response "+describeResponse(resp)+
+							(processing_exit?" (close)":" (keep-alive)"));
 					resp.write(os);
 				}
 				// Flushing sends a buffered response before the next parse waits for the client.
 				os.flush();
 			}
+			long drained = 0;
+			String drain_end = "end of stream";
 			try
 			{
 				// The timeout applies to each read, so draining stops after one quiet wait; a
-				// timeout or socket error just ends the drain.
+				// timeout or socket error just ends the drain. Discarded bytes are logged.
 				s.setSoTimeout( response_wait_delay );
-				while(is.read()!=-1);
+				while(is.read()!=-1)
+					drained++;
 			}
 			catch(SocketException sexc)
-			{}
+			{
+				drain_end = "socket error: "+sexc.getMessage();
+			}
 			catch(InterruptedIOException iexc)
-			{}	
+			{
+				drain_end = "no data within "+response_wait_delay+" ms";
+			}
+			if(drained>0)
+				logger.warn(peer+" discarded "+drained+
+					" unread byte(s) before closing ("+drain_end+")");
+			else if(logger.isDebugEnabled())
+				logger.debug(peer+" drain ended: "+drain_end);
 			os.close();
 			s.close();
-			logger.debug("client data processing ended.");
+			logger.debug(peer+" client data processing ended after "+served+" request(s).");
 		}
 		catch(Exception exc)
 		{
-			logger.error(exc.getMessage(), exc);
+			logger.error(peer+" connection aborted after "+served+
+				" request(s), last url="+reqURL+": "+exc.getMessage(), exc);
 			try{ s.close();}
-			catch(Exception cexc){}
+			catch(Exception cexc)
+			{
+				logger.debug(peer+" error closing socket", cexc);
+			}
 		}
 	}
 }
